The watermark's drawing code spells out the same walk across the grid twice, once for rows and once for columns, so the two can drift apart and leave part of the screen bare. State the grid's extent and stepping once, with the drawn watermark unchanged.

onDraw lays out the copies with two nested while loops of identical shape. Each starts a float at -reach, runs while it is below 2 * reach, and adds its own step at the end of the body. Only the variable and the step differ, stepY for rows and stepX for columns. Both axes have to cover the same span, because the canvas is rotated about its centre before the copies are drawn. A later change to the bounds on one axis alone would leave the coverage lopsided. The column counter's reset and increment are also interleaved with the row's, which makes a simple grid slower to read.

I put the walk into one small private function on TileView, forEachStop, which takes the step, the reach and an action. Ranges over indices or a generated sequence would be shorter to call, but a sequence would box floats on every draw, and computing a position as start plus index times step can round differently from repeated addition. An inline function that keeps the running sum avoids both, since its lambdas are compiled into onDraw.

Take a 1080x1920 view, where reach is 1920, with a stepY of 192. Today y goes -1920, -1728 and so on to 3648, and stops at 3840 because the comparison is strict, giving 30 rows. With a stepX of 400, x runs from -1920 to 3680, 15 columns, so 450 copies in all. The shared walk gives the same values, still row by row and left to right within a row.

Empty text still returns before any of this. A step of zero would never advance in the present loops and would not in the shared one either; I leave that alone, as this is purely a restructuring. Builder callers such as WatermarkFragment are not affected. A test with a recording canvas should pin the first and last positions on each axis, the exclusive upper bound and the drawing order.

@@ -54,6 +54,15 @@
 
     @SuppressLint("ViewConstructor")
     private class TileView(context: Context, val text: String, val paint: Paint, val degrees: Float) : View(context) {
+        /** Calls [action] at -reach and at every [step] after it, stopping short of 2*reach. */
+        private inline fun forEachStop(step: Float, reach: Float, action: (Float) -> Unit) {
+            var position = -reach
+            while (position < 2 * reach) {
+                action(position)
+                position += step
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             if (text.isEmpty()) return
             // Columns sit two text widths apart and rows four text heights apart, which leaves
@@ -65,14 +74,8 @@
             val reach = maxOf(width, height).toFloat()
             canvas.save()
             canvas.rotate(degrees, width / 2f, height / 2f)
-            var y = -reach
-            while (y < 2 * reach) {
-                var x = -reach
-                while (x < 2 * reach) {
-                    canvas.drawText(text, x, y, paint)
-                    x += stepX
-                }
-                y += stepY
+            forEachStop(stepY, reach) { y ->
+                forEachStop(stepX, reach) { x -> canvas.drawText(text, x, y, paint) }
             }
             canvas.restore()
         }
